The blue hint dialog can never be closed with the back key, because the builder always makes it non-cancelable. For purely informational hints that is awkward. Callers should be able to opt in to back-key cancel and react when it happens. Existing dialogs should keep today's behaviour.

At the end of create, the builder calls setCanceledOnTouchOutside(false) and then setCancelable(false) unconditionally. The comment above that call explains the consequence: the back key is blocked too, so the dialog must be closed in code, for example by a button listener that calls dismiss. That fits confirmation prompts. It does not fit a plain hint with only a message, where the user reasonably expects back to close it. A caller cannot change this on the builder. It could flip cancelable on the returned dialog, but that sidesteps the builder that every other option goes through.

I want the builder itself to carry a cancelable flag, defaulting to false so current behaviour is untouched. It should also carry an optional OnCancelListener, because a caller that allows back-key cancel usually needs to know it happened. For example, it may treat a cancel like a negative choice. The flag is passed straight to dialog.setCancelable instead of the hard-coded false. The listener is attached whenever it is non-null, so a cancel triggered in code also reaches it. Both setters return Builder so they chain like setTitle or setMessage.

Touch-outside behaviour stays as it is. setCanceledOnTouchOutside(false) is still called, and Dialog.setCancelable(true) does not turn outside-touch cancel back on. Only the back key gains an effect. The comment above setCancelable becomes partly false, so it has to describe the default and the new option. The upgrade manager probably builds its dialog without the new setters, so it still gets a non-cancelable dialog. The class header's remark that button listeners must dismiss the dialog stays true, because the button handlers do not change.

Take a builder with a message and only a positive listener. Under the present lines, pressing back leaves the dialog showing. With the new lines and no extra calls, the same thing happens. With setCancelable(true) and a cancel listener, back cancels the dialog and the listener receives that dialog. A test should pin both the default (isCancelable-style behaviour: back ignored) and the opted-in case, including the listener firing exactly once.

@@ -40,8 +40,24 @@
         private String message, positiveButtonLabel, negativeButtonLabel;
         private View contentView;
 
+        private boolean cancelable = false;
+        private DialogInterface.OnCancelListener onCancelListener;
+
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the back key cancel the dialog. Off by default; touches outside never cancel it.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
         }
 
         public CustomBlueDialog create() {
@@ -121,9 +137,13 @@
                 ((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, lp);
             }
             dialog.setCanceledOnTouchOutside(false);
-            // Turning off cancelable also blocks the back key, so the dialog must be closed in
-            // code, for example by a button listener calling dismiss.
-            dialog.setCancelable(false);
+            // By default cancelable is off, which also blocks the back key, so the dialog must be
+            // closed in code, for example by a button listener calling dismiss. A builder set
+            // cancelable lets the back key cancel it; touches outside still do not.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
             return dialog;
         }
 
